The gainers, losers and movers entries of the Dashboard tab each hold one fixed BSE feed address and one fixed NSE feed address, both asking for page 1 with 10 rows. A screen that wants the next rows, or a longer list, has to pick the address apart itself. Let an entry give the feed address for a chosen exchange, page number and page size. Pages count from 1, and a page or size below 1 is refused with an IllegalArgumentException. An address that carries no page or size setting keeps that part unchanged. The existing fields and their values stay as they are.

Each dropdown entry is a MarketTabsDD holding a label, a bseUrl and an nseUrl. The three entries built for the dashboard list pass complete addresses, and every one of those six strings carries pagenumber=1 and pagesize=10 in its query. The constructor copies the strings into public fields, and the class offers nothing else. So the feeds appear to support paging, but the object that describes them can only ever express the first ten rows.

A caller that wants rows 11 to 20 therefore has to know how the query string is spelled and rewrite it from outside. That knowledge belongs next to the strings themselves. If it is spread over screens, a change in how a feed names its page would have to be chased through all of them. The entry already owns both addresses, so it is the natural place to answer which address serves a given page.

I want one method on MarketTabsDD that takes an exchange, a page number and a page size and returns an address. Take the Gainers entry. Today the only BSE address available contains pagenumber=1&pagesize=10&statstype=gainers&market=bse. Asking the new method for BSE, page 3, size 25 gives the same address with pagenumber=3&pagesize=25 in that spot, and statstype, market and exchangegroup untouched. Asking for page 1 with size 10 gives back a string equal to the stored bseUrl, which makes a handy anchor for a test.

One alternative is to turn the stored strings into templates with placeholders and fill them in on demand. That would change what bseUrl and nseUrl contain, and they are public fields that other code probably reads directly to fetch a feed. A placeholder in there would break such a reader at once. Deriving the paged address from the stored one leaves the fields and the constructor signature alone, so nothing that works now has to move.

Another alternative is to add page arguments to the MarketTabsDD constructor and keep them as state. I don't like that either: the entries sit in a list hanging off an ETConstants object that getInstance shares, so a current page stored there would be shared by every screen that uses it. Passing page and size on each call keeps the entry free of such state, and two screens can be on different pages of the same feed.

For the exchange I prefer a small enum to a boolean or a string. The file already has the ParserUsed enum, so the form fits, and a nested enum can be used without an enclosing instance, which callers will appreciate. Two separate methods, one per exchange, would also work, but a screen with an exchange toggle would then have to branch at every call. A switch on the enum has a useful side effect as well: a null exchange fails immediately instead of quietly falling through to BSE.

The replacement itself needs some care. I look for the parameter name directly after a question mark or an ampersand and with an equals sign directly behind it, so a longer parameter that merely ends in the same letters is not mistaken for it. The value runs to the next ampersand or to the end of the string. In the present addresses pagenumber comes first, after the question mark, and pagesize second, after an ampersand, so both separators really occur. Handling the end of the string costs one extra condition and means the order of parameters doesn't matter.

MarketTabsDD has a public constructor, so an entry may hold an address with no paging parameters, or an empty one, since the constructor stores whatever strings it is given. In that case I leave the address as it is instead of appending parameters. Appending would invent a request the feed may not understand, and it would turn an empty address into a lone query string. The consequence is that such a feed returns the same address for every page, so the method comment has to say so, because a caller looping over pages would otherwise be surprised.

Numbers below 1 are a different matter. The stored addresses start at pagenumber=1, so page 0 or a negative size can only be a caller's mistake, most likely a zero-based index passed straight through. I throw an IllegalArgumentException there instead of sending a request whose answer nobody can predict. I set no upper limit, because nothing in these strings says where one lies. Whether the feed honours a size such as 25, and what it answers past the last page, still has to be checked against the service.

The two parameter names become private constants of the outer class, since an inner class can read them freely and the spelling then sits in one place for the replacing code. The comments need to keep up too: the class header should mention that an entry can address other pages, the constructor should say that the listed addresses are the first page of ten, and the two address fields deserve a line saying they are kept as given.

A test should pin down the page 1, size 10 identity for both exchanges on all three entries, and the page 3, size 25 case with the rest of the address compared in full. It should also cover a parameter standing last in the address, an address without paging parameters coming back unchanged, and the exception for page 0 and for size 0. Finally it should read bseUrl and nseUrl after a call and find them unaltered, since keeping those fields stable is what makes this safe for existing readers.

@@ -4,6 +4,8 @@
  * label with one BSE feed URL and one NSE feed URL for gainers, losers or movers. The other three
  * tabs are built from a single string and keep an empty dropdown list. MarketTabs and MarketTabsDD
  * are inner, non-static classes, so creating either one needs an enclosing ETConstants instance.
+ * The stored feed URLs ask for the first page only; MarketTabsDD.getPageUrl gives the URL of any
+ * other page, for the exchange and page size the caller wants.
  */
 package com.sybezo.reader.constants;
 
@@ -12,6 +14,10 @@
 public class ETConstants
 {
 	private static ETConstants _appConstants = null;
+	
+	/** Names of the query parameters with which the market feeds select a page and its length. */
+	private static final String PARAM_PAGE_NUMBER = "pagenumber";
+	private static final String PARAM_PAGE_SIZE = "pagesize";
 	
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards; the public
@@ -29,6 +35,7 @@
 	{
 		ArrLstMarketTabs = new ArrayList<MarketTabs>();
 		
+		// These URLs ask for page 1 with 10 rows; getPageUrl on an entry derives the other pages.
 		ArrayList<MarketTabsDD> ArrLstDashBoardDD = new ArrayList<MarketTabsDD>();
 		ArrLstDashBoardDD.add(new MarketTabsDD("Gainers","http://mfeeds.businessdaily.example/ETFeeds/marketgainerloser?pagenumber=1&pagesize=10&statstype=gainers&market=bse&exchangegroup=A","http://mfeeds.businessdaily.example/ETFeeds/marketgainerloser?pagenumber=1&pagesize=10&statstype=gainers&market=nse&exchangegroup=all"));
 		ArrLstDashBoardDD.add(new MarketTabsDD("Losers","http://mfeeds.businessdaily.example/ETFeeds/marketgainerloser?pagenumber=1&pagesize=10&statstype=losers&market=bse&exchangegroup=A","http://mfeeds.businessdaily.example/ETFeeds/marketgainerloser?pagenumber=1&pagesize=10&statstype=losers&market=nse&exchangegroup=all"));
@@ -77,6 +84,9 @@
 	public class MarketTabsDD
 	{
 		public String label = "";
+		/**
+		 * Both feed URLs are kept exactly as given, with the page and size they name themselves.
+		 */
 		public String bseUrl = "";
 		public String nseUrl = "";
 		
@@ -85,6 +95,47 @@
 			label = _label;
 			bseUrl = _bseUrl;
 			nseUrl = _nseUrl;
+		}
+		
+		/**
+		 * Gives the feed URL of one exchange for the wanted page; pages count from 1. A feed URL
+		 * without a page or size parameter keeps that part unchanged, so a feed that has neither
+		 * gives the same URL for every page.
+		 */
+		public String getPageUrl(Exchange _exchange,int _pageNumber,int _pageSize) 
+		{
+			if (_pageNumber < 1 || _pageSize < 1) {
+				throw new IllegalArgumentException("Page number and page size must be at least 1");
+			}
+			String feedUrl;
+			switch (_exchange) {
+				case NSE:
+					feedUrl = nseUrl;
+					break;
+				default:
+					feedUrl = bseUrl;
+					break;
+			}
+			feedUrl = replaceParam(feedUrl, PARAM_PAGE_NUMBER, _pageNumber);
+			return replaceParam(feedUrl, PARAM_PAGE_SIZE, _pageSize);
+		}
+		
+		private String replaceParam(String _url,String _name,int _value) 
+		{
+			int start = _url.indexOf("?" + _name + "=");
+			if (start < 0) {
+				start = _url.indexOf("&" + _name + "=");
+			}
+			if (start < 0) {
+				return _url;
+			}
+			// Skips the separator, the name and the equals sign.
+			int valueStart = start + _name.length() + 2;
+			int valueEnd = _url.indexOf('&', valueStart);
+			if (valueEnd < 0) {
+				valueEnd = _url.length();
+			}
+			return _url.substring(0, valueStart) + _value + _url.substring(valueEnd);
 		}
 	}
 	
@@ -96,5 +147,13 @@
 	{
 		NEWS, MARKETS;
 	}
+	
+	/**
+	 * Selects which of the two feed URLs of a dropdown entry is meant.
+	 */
+	public enum Exchange
+	{
+		BSE, NSE;
+	}
 		
 }
